The local test server answers `Range` requests badly. It only copes with `bytes=a-b`. An open range like `bytes=5-` or a suffix like `bytes=-4` makes the handler throw, so the client gets no response at all. An end past the body is padded with zero bytes instead of being cut off. A start past the body throws as well. The 206 also carries no `Content-Range`. Resumable download tests need it to behave like a real server: serve the part that exists, report it in `Content-Range`, and refuse an unsatisfiable range with 416.

When a path has an answer and the request carries a `Range` header, the handler strips the first six characters and splits the rest on "-". It parses `part[0]` and `part[1]` as integers and hands them to `Arrays.copyOfRange` with the end plus one. It then sets 206 and sends exactly that many bytes. Nothing checks the numbers against the body length, and nothing checks that the header has the shape the comment promises.

Several faults follow from this. `Arrays.copyOfRange` does not clamp: if the `to` index is beyond the array, it pads the copy with zeros. It throws `ArrayIndexOutOfBoundsException` only when `from` is negative or past the end. The split also fails on the forms a downloader really sends when resuming. For `bytes=5-` the split yields one element, so `part[1]` throws. For `bytes=-4` the first element is empty, so `parseInt` throws. An exception in the handler means the JDK server drops the exchange, and the client sees a broken connection rather than an HTTP status. Finally, a 206 without `Content-Range` lets the client learn the total size only by guessing.

Take a 13-byte answer such as `{"error":"0"}`. Today `bytes=0-99` returns status 206 with a length of 100, and the last 87 bytes are zeros. After the fix it returns the 13 real bytes, with `Content-Range: bytes 0-12/13`. Today `bytes=20-30` throws inside the handler. After the fix it returns 416 with `Content-Range: bytes */13` and no body. Today `bytes=5-` throws on `part[1]`. After the fix it returns bytes 5 to 12, 8 bytes, with `Content-Range: bytes 5-12/13`. A range that is already valid, like `bytes=0-3`, still returns the same 4 bytes with status 206. Its only difference is the new header.

I want the parsing out of the lambda and in a small static helper next to `decode`. It takes the header and the body length and gives one of three answers. The first is a first/last pair, both inclusive, to serve as 206. The second is an empty array, meaning the range cannot be satisfied, which gives 416. The third is null, meaning the header is not a single byte range the server understands, so it is ignored and the full body goes out as 200. This split follows how HTTP treats ranges. An unsatisfiable range is the client's mistake and deserves 416, while a header in an unknown unit or syntax should just be ignored. I also consider the narrower alternative of wrapping the existing code in a try/catch and clamping the end. That would still leave open and suffix ranges unsupported, and it would conflate bad syntax with a start past the end, so I prefer the helper.

The helper's edge cases are as follows. A header not starting with `bytes=`, or containing a comma, returns null, because multipart byteranges are out of scope for a test helper and serving the whole body is allowed. A spec with no dash, or numbers that fail to parse, returns null. For a suffix `bytes=-n`, a count of zero or an empty body is unsatisfiable, and otherwise the start is `max(0, length - n)`, so asking for more than the body yields the whole body. For `a-b` or `a-`, a start below zero or an end below the start is malformed and returns null. A start at or past the length is unsatisfiable, and an end past the body is cut to `length - 1`. That last rule also fixes the quieter case `bytes=13-20`, which today does not throw but returns 8 zero bytes.

The 416 needs no body. The call to `sendResponseHeaders` already uses -1 for the 404, so I extend that condition to status 416 and update the comment that currently says -1 is for the 404 only. The write into the response stream stays as it is: it writes an empty array, which the fixed-length stream accepts just as it does for the 404. The request is still recorded in `received` before any of this, so tests that inspect what a ranged request sent keep working. The `Content-Type` header is added on every answered path exactly as before.

The class comment says the server answers `Range: bytes=a-b`. That becomes incomplete, so I reword it to list the three forms, the `Content-Range` header, the 416 and the fact that unknown headers are ignored. The comment inside the handler about the inclusive end stays at the copy, where the +1 still applies.

Callers keep everything they rely on. The constructor, `answers`, `received`, `url()` and `stop()` are untouched. A GET or POST without `Range` takes exactly the old path. The download tests put a body under `/app.apk` and compare bytes, so they probably issue only well-formed ranges inside the body, and those give the same bytes as before. A test worth adding on top is a resume check. It would request `bytes=5-` and `bytes=0-99` against a known body and assert the exact bytes and the `Content-Range` value. It would also request a start past the end and assert that the response code is 416 rather than an exception.

@@ -15,8 +15,9 @@
 
 /**
  * Test helper: a JDK HTTP server on 127.0.0.1 and a free port answering fixed JSON per path (404 otherwise).
- * It keeps what each path last received (method, decoded query, decoded body) and answers a `Range: bytes=a-b`
- * request with that part (206). Requests are served in parallel.
+ * It keeps what each path last received (method, decoded query, decoded body) and answers a single `Range` of the
+ * form bytes=a-b, bytes=a- or bytes=-n with that part (206, with Content-Range). A range starting past the end of
+ * the body gets 416, and a Range header it does not understand is ignored. Requests are served in parallel.
  */
 public class LocalServer {
     /**
@@ -45,16 +46,22 @@
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             int status = body == null ? 404 : 200;
             String range = exchange.getRequestHeaders().getFirst("Range");
-            if (body != null && range != null) {
-                // Only the form bytes=a-b with both ends given is handled. The end is inclusive,
-                // hence the +1: bytes=0-3 returns 4 bytes.
-                String[] part = range.substring("bytes=".length()).split("-");
-                bytes = Arrays.copyOfRange(bytes, Integer.parseInt(part[0]), Integer.parseInt(part[1]) + 1);
+            int[] span = body != null && range != null ? span(range, bytes.length) : null;
+            if (span != null && span.length == 0) {
+                // Nothing of the body can be served: 416, with the full length in Content-Range.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + bytes.length);
+                bytes = new byte[0];
+                status = 416;
+            } else if (span != null) {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + bytes.length);
+                // The end is inclusive, hence the +1: bytes=0-3 returns 4 bytes.
+                bytes = Arrays.copyOfRange(bytes, span[0], span[1] + 1);
                 status = 206;
             }
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+            // A length of -1 sends the 404 and the 416 with no body.
+            exchange.sendResponseHeaders(status, body == null || status == 416 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -67,6 +74,43 @@
         return text == null ? "" : URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one range of the form bytes=a-b, bytes=a- or bytes=-n against a body of the given length.
+     * Returns the first and last byte to send, both inclusive, with an end past the body cut to its last
+     * byte. Returns an empty array when the range cannot be satisfied, and null when the header is not a
+     * single byte range, so that it is ignored.
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-n asks for the last n bytes.
+                int count = Integer.parseInt(last);
+                if (count < 0) {
+                    return null;
+                }
+                return count == 0 || length == 0 ? new int[0] : new int[]{Math.max(0, length - count), length - 1};
+            }
+            int start = Integer.parseInt(first);
+            int end = last.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return start >= length ? new int[0] : new int[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
